The move screen's background task reaches back into the screen's text inputs from its worker thread to collect the facility, customer, pallet, location and quantity values. Android views are meant to be touched only on the UI thread, so this is fragile and out of step with how an AsyncTask is supposed to receive its inputs. The task is already declared to take string parameters, but it ignores them. The values should be captured on the UI thread when confirm is clicked and handed to the task. The request sent to the server must stay exactly the same.

Today the confirm click checks that facility and quantity are non-empty, builds serverUrl and then calls execute() on a new StandardMoveTask with no arguments. Inside doInBackground, which runs on a worker thread, the task calls getText().toString() on all seven inputs: facilityNameInput, customerNameInput, fromPalletId, fromLocationName, quantityMoved, toPalletIdInput and toLocationName. A few lines later it calls getText() on quantityMoved and facilityNameInput again for a null check. Every one of those calls touches a view off the UI thread.

That is the awkward part. An EditText's Editable is not thread-safe, and the framework expects views to be used only on the main thread. The AsyncTask idiom exists precisely to keep that separation. You gather inputs on the UI thread, pass them through execute, and read them from the varargs in doInBackground. The class already declares AsyncTask<String, Integer, String> and doInBackground already takes String... params. The plumbing is in place; the code just doesn't use it.

The fix is to read the seven texts in the click handler, right where the non-empty check already reads two of them, and pass them to execute. doInBackground then takes them from params by position. I order the arguments the way XMLSerializer.inventoryMoveRequest wants them after warehouseName: facility, customer, from pallet, from location, to pallet, to location, quantity. Index i in params then lines up with the serializer call, and the existing comment warning about argument order stays accurate.

I considered reading the values in onPreExecute and storing them in task fields. That also runs on the UI thread, but it adds seven fields and spreads the data flow across two methods. The parameter list is the channel AsyncTask provides for this, so it is the clearer choice.

The null check on quantityMoved.getText() and facilityNameInput.getText() goes away. Its own comment already says the branch is never taken: an EditText's text is never null, and the click handler has already checked both fields. It also reads views off-thread, which is the very thing being removed. Replacing it with a check on params would be worse. A null return from doInBackground means success in onPostExecute, so any early exit would clear the inputs and save the customer as if the server had accepted the move.

Timing changes slightly, and comments have to follow. Today the values are taken whenever the worker thread gets to them. From now on they are taken at the moment of the click. Two comments describe the old behaviour and need mending. The field comment on facilityName says the task sends whatever the input holds "when it runs". The header comment says StandardMoveTask "reads every input". Neither would be true afterwards.

Nothing reaching the server changes. Take facility "MAIN", customer empty, from pallet "P1", from location "A-01", to pallet empty, to location "B-02" and quantity "12". Today doInBackground reads those strings from the views and calls inventoryMoveRequest with warehouseName, "MAIN", "", "P1", "A-01", "", "B-02", "12". With the new code, execute receives "MAIN", "", "P1", "A-01", "", "B-02", "12". Those become params[0] through params[6], and the serializer gets the identical call. If facility is empty, the click handler still shows the "Error: Required Data is missing" toast and no task starts. The failure text, the response parsing and onPostExecute are untouched. insertCustomer still reads customerNameInput, but it does so from onPostExecute on the UI thread, which is fine.

A test should start the task with a known set of seven strings and check that the XML passed to the post matches what the same values produced before. In particular, the to-pallet and quantity positions must not be swapped, since all arguments are plain strings and the compiler cannot catch a mix-up. A second check should confirm that a task started with empty customer and pallet strings still sends them as empty strings rather than failing.

@@ -2,7 +2,8 @@
  * Android screen for a general inventory move: facility, customer, source and target pallet,
  * source and target location, and quantity. onCreate fills the facility input from shared
  * preferences and the customer suggestions from the local customer table. A confirm click builds
- * the server URL and starts StandardMoveTask, which reads every input, puts the values into XML,
+ * the server URL and starts StandardMoveTask with the text of every input; the task puts the
+ * values into XML,
  * posts it and parses the reply. A null parsed reply counts as success: the move inputs are
  * cleared and the customer name is stored locally. Any other reply is shown as a toast.
  * Long-pressing a pallet or location input starts a barcode scan whose result onActivityResult
@@ -63,8 +64,8 @@
 	AutoCompleteTextView customerNameInput;
 
 	/**
-	 * Only the starting value of the facility input; the task sends whatever text the input holds
-	 * when it runs.
+	 * Only the starting value of the facility input; the task sends the text the input holds
+	 * when confirm is clicked.
 	 */
 	String facilityName;
 	Button confirmMove;
@@ -128,7 +129,16 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					new StandardMoveTask().execute();
+					// The inputs are read here on the UI thread and handed to the task in the
+					// order doInBackground expects.
+					new StandardMoveTask().execute(
+							facilityNameInput.getText().toString(),
+							customerNameInput.getText().toString(),
+							fromPalletId.getText().toString(),
+							fromLocationName.getText().toString(),
+							toPalletIdInput.getText().toString(),
+							toLocationName.getText().toString(),
+							quantityMoved.getText().toString());
 				} else {
 					Toast toast = Toast.makeText(StandardMoveRequest.this,
 							"Error: Required Data is missing", Toast.LENGTH_LONG);
@@ -275,21 +285,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Convert data input fields into string for XML Serializer
-			String facility = facilityNameInput.getText().toString();
-			String customerName = customerNameInput.getText().toString();
-			String fromPallet = fromPalletId.getText().toString();
-			String fromLocation = fromLocationName.getText().toString();
-			String quantity = quantityMoved.getText().toString();
-			String toPallet = toPalletIdInput.getText().toString();
-			String toLocation = toLocationName.getText().toString();
-
-			// An EditText's text is never null, so this return is not taken; the click handler
-			// has already checked that both fields hold text.
-			if (quantityMoved.getText() == null
-					|| facilityNameInput.getText() == null) {
-				return null;
-			}
+			// The input values arrive from the click handler in the same order that
+			// XMLSerializer.inventoryMoveRequest takes them.
+			String facility = params[0];
+			String customerName = params[1];
+			String fromPallet = params[2];
+			String fromLocation = params[3];
+			String toPallet = params[4];
+			String toLocation = params[5];
+			String quantity = params[6];
 
 			String xml;
 
